The event forwarder repeats the same QuestionnaireArgs branch three times over, for modes 2, 3 and 4. The dialog mode also routes its checks through a throwaway flag and a local copy of the callback. Both make the switch longer and harder to scan than it needs to be. A change to one copy of the QuestionnaireArgs rule could quietly miss the others. The goal is a tighter switch with exactly the same forwarding behaviour for every mode.

The `emit` switch handles modes 2, 3 and 4 with three identical blocks. Each one tests `o instanceof QuestionnaireArgs`, hands the value to `callback` when the test passes, and returns `Lg.z_2.a`. The comment above them already says they behave the same. That is a signal the duplication is deliberate in meaning but accidental in form. If someone later widens or narrows what these modes accept, they have to remember to touch all three copies. Nothing in the code enforces that the copies stay in step.

Mode 10 has a different kind of noise. It stores `o instanceof DialogArgs` in `isDialogArgs` and copies `this.callback` into a local `Function1 callback` that shadows the field. Only then does it branch. Neither local does anything the field and a direct `instanceof` test would not do. The surrounding braces exist only to scope those locals.

For modes 2 to 4 I prefer stacked case labels that fall into one shared body. An alternative would be a helper taking a `Class` and the value, used by every "test and forward" mode. That reaches far beyond the actual duplication and changes the shape of every branch. Stacked labels keep the file's existing style of one body per rule. They also make the sharing visible in the switch itself, and the comment can say so rather than merely claim it. For mode 10 I inline the test into the `if` and call the field directly. This drops the block braces and keeps the order of the checks. DialogArgs is still tested first, DialogEventBase second, and anything else is dropped. The comment above mode 10 therefore stays accurate. The comment over modes 2 to 4 is reworded to describe one shared branch.

Behaviour must be identical for every input. A QuestionnaireArgs value collected in mode 3 is passed to the callback now, and it still is afterwards. A String in mode 4 is dropped both before and after. Every path still returns `Lg.z_2.a`, so the header comment holds. In mode 10, a DialogArgs value still reaches the callback wrapped in a new `ShowDialogEvent`. A DialogEventBase value still arrives unwrapped. A value that is both cannot exist in a way that changes the outcome, because the DialogArgs test still wins. Modes 1 and 9 are untouched and keep throwing ClassCastException on unsuitable values. The default branch and its handling of unlisted and negative modes are also unaffected. The constructor and public fields do not change, so the scheduling collector that builds the forwarder with mode 6 compiles and behaves as before.

The existing test drives the forwarder through `flowOf(...).collect(FlowEventForwarder(..., mode))`. That is the right harness to pin this down. It should check that modes 2, 3 and 4 each forward a QuestionnaireArgs value and drop an unrelated one. It should also check that mode 10 wraps DialogArgs in ShowDialogEvent, passes DialogEventBase unchanged, and ignores anything else.

@@ -55,17 +55,9 @@
                     callback.invoke(result);
                     return Lg.z_2.a;
                 }
-            // Modes 2, 3 and 4 behave the same, each passing on QuestionnaireArgs values only.
+            // Modes 2, 3 and 4 share one branch, each passing on QuestionnaireArgs values only.
             case 2:
-                if (o instanceof QuestionnaireArgs) {
-                    callback.invoke(o);
-                }
-                return Lg.z_2.a;
             case 3:
-                if (o instanceof QuestionnaireArgs) {
-                    callback.invoke(o);
-                }
-                return Lg.z_2.a;
             case 4:
                 if (o instanceof QuestionnaireArgs) {
                     callback.invoke(o);
@@ -108,16 +100,12 @@
             // The DialogArgs test runs first: DialogArgs are wrapped in a ShowDialogEvent,
             // DialogEventBase values pass through as they are, and anything else is dropped.
             case 10:
-                {
-                    boolean isDialogArgs = o instanceof DialogArgs;
-                    Function1 callback = this.callback;
-                    if (isDialogArgs) {
-                        callback.invoke(new ShowDialogEvent((DialogArgs) o));
-                    } else if (o instanceof DialogEventBase) {
-                        callback.invoke(o);
-                    }
-                    return Lg.z_2.a;
+                if (o instanceof DialogArgs) {
+                    callback.invoke(new ShowDialogEvent((DialogArgs) o));
+                } else if (o instanceof DialogEventBase) {
+                    callback.invoke(o);
                 }
+                return Lg.z_2.a;
             case 11:
                 if (o instanceof ResultEvent) {
                     callback.invoke(o);
